Creating a user vintage always starts the new row without a wishlisted date, even when the current user already has the same vintage on the wishlist in another row. isWishlisted then answers false for that new row, because it only looks at the row it is given. Callers need to be able to ask, when they create or copy a row, that it takes over the wishlisted date the user already has for the vintage. They also need to ask isWishlisted to consider the user's other rows for that vintage. Calls that do not ask must behave as today.

The wishlist state lives in wishlisted_at on each UserVintage row, but to the user it is a property of the wine. These two views drift apart as soon as a second row for the same vintage appears. createForVintage, createForScan and insertCopy fill in the owner, the creation date, the label link and the vintage, and then insert the row. None of them touches wishlisted_at, and the comment in insertCopy says outright that it stays at the UserVintage default, which is probably null.

The reading side makes the gap visible. When isWishlisted receives a uv, it returns uv.wishlisted_at != null and never reaches the branch for vw. Its own comment gives the example: a uv with a null date yields false even if another row for the same vintage is wishlisted. LogEntriesAdapter passes both a user vintage and a vintage, so it takes exactly this path and the vintage argument has no influence on the answer.

Take a concrete case. The current user has one row for vintage 42, wishlisted on 1 March. Today createForVintage(42) inserts a second row that has no wishlisted date, and isWishlisted(newRow, vintage) returns false for it. The call isWishlisted(null, vintage) is answered from the stored rows for the vintage instead, so the two calls can disagree about the same wine.

I want to cover both ends. Taking over the date at creation keeps new rows consistent from the start, but it does nothing for rows that already sit in the table without a date. A wider answer from isWishlisted handles those rows without rewriting them. Either half alone leaves callers with a case they cannot express.

Both have to be opt-in. A caller that creates a row may intend to set its own date afterwards, and AddToWishlistWorker, which uses insertCopy, is probably such a caller. A screen may also want the state of one particular row. So each of the three create helpers gets a keepWishlisted parameter that defaults to false, and isWishlisted gets an anyRow parameter with the same default. With the defaults, no extra lookup runs and the results are what they are now.

Several callers are Java classes, such as WishlistCheckListener, CompareActionsListener and ExploreResultsAdapter. Kotlin default arguments are not usable from Java by themselves, so the changed functions need @JvmOverloads next to @JvmStatic. That keeps the one-argument createForVintage, the two-argument createForScan and the two-argument isWishlisted available as static methods, and Java code can still pass the extra flag when it wants to.

All four functions need the same question answered: which wishlisted date does the current user have for this vintage id? findWishlistedDate takes a Vintage, while createForScan and insertCopy only have an id, and that id may be null. Loading a Vintage just to call it would add a query and would fail for an id with no local vintage row. I therefore put a small private lookup, findWishlistedDateById, right after findWishlistedDate, and let it accept a nullable id.

The lookup filters on the current user, the vintage id and a non-null wishlisted_at. Rows can disagree about the date, so it orders by wishlisted_at descending before it applies limit(1). With dates of 1 March and 5 April for vintage 42, it returns 5 April. The most recent date reflects the user's last decision, and a fixed order makes the outcome predictable instead of depending on the order in which the database returns rows.

For insertCopy, the obvious alternative is to copy userVintage.wishlisted_at directly. I reject it for two reasons. The source row may itself be one of the rows that lacks the date, and then the copy would lack it too. The source row might also belong to someone else, while the copy always belongs to CoreApplication.getCurrentUserId(), and another person's wishlist should not end up in this user's rows. Asking for the current user's date by vintage avoids both problems.

In each create helper the date is set before the insert, so the row is written once and no later update is needed. It also means that the new row is not yet in the table when the lookup runs and cannot influence it. With the option on, the example from before gives a second row dated 1 March, and isWishlisted(newRow, vintage) returns true without any further option.

With anyRow set, isWishlisted checks the row's own date first, so a wishlisted row still costs no query. Only when that date is null does it look at the other rows, using uv.vintage_id and falling back to the id of vw when the row has no vintage. For an old undated row of vintage 42, the answer changes from false to true as long as the row dated 1 March exists. When uv is null, the flag makes no difference, because the vw branch already works from stored rows.

A missing vintage needs care. createForScan accepts a null vintage_id, and a copied row may have none either. Matching on a null id would make no sense, since rows without a vintage are unrelated to each other, so the lookup returns null at once. Such a new row keeps no wishlisted date even with the option on, and I say so in the documentation of the two helpers that can hit this case.

I deliberately leave cellar_count alone. For the wishlist there is a natural rule, namely that the vintage is wishlisted if any of the user's rows carries a date. No comparable rule is evident for a cellar count when rows disagree, and copying a number could mislead whoever reads it. The insertCopy comment has to change, though, because wishlisted_at no longer always stays at its default while cellar_count still does. The summary at the top of the file also needs to mention the new behaviour.

Tests should pin down the defaults first: without the flags, a new row for a wishlisted vintage has no date and isWishlisted returns false for it. With keepWishlisted, each of the three helpers should store the existing date, pick the later of two differing dates, and leave the date null when the user has no wishlisted row or no vintage id is given. A wishlisted row of another user must not be picked up. For anyRow, I would cover an undated row with a dated sibling, one without, and a row whose vintage comes only from vw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local greenDAO user vintage tables in step with the current user and with replies from
  * the backend. The create helpers build a UserVintage for the current user, attach a new or copied
- * label scan, and insert it. The query helpers filter by user and vintage. saveBackend is the main
+ * label scan, and insert it. On request they also give the new row the wishlisted date that the
+ * user already has for the vintage.
+ * The query helpers filter by user and vintage. saveBackend is the main
  * write path: inside one transaction, joining an outer one if present, it writes the vintage,
  * price, scan location, label scan, the row itself, its review, image, grape corrections and
  * drinking window, in that order, and then detaches the entity. The last helpers convert to the
@@ -32,9 +34,18 @@
 
     /**
      * Creates new user vintage belonging to current user, for specific vintage
-     */
-    @JvmStatic
-    fun createForVintage(vintage_id: Long): UserVintage {
+     *
+     * @param vintage_id id of the vintage
+     * @param keepWishlisted true to give the new row the wishlisted date the current user already
+     * has for this vintage, false to leave the new row without one
+     * @return the inserted user vintage
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createForVintage(
+        vintage_id: Long,
+        keepWishlisted: Boolean = false
+    ): UserVintage {
         val user_id = CoreApplication.getCurrentUserId()
         val vintage = DatabaseHelper.getVintageDao2().load(vintage_id)
         val created_at = Date()
@@ -48,15 +59,30 @@
         // is null when there is no local row for vintage_id.
         user_vintage.local_label_id =
             kotlin.jvm.internal.c_2.createDefaultLabelScan(user_id, vintage, null).local_id
+        // Set before the insert, so the row is written once and cannot be found by its own lookup.
+        if (keepWishlisted) {
+            user_vintage.wishlisted_at = findWishlistedDateById(vintage_id)
+        }
         DatabaseHelper.getUserVintageDao2().insert(user_vintage)
         return user_vintage
     }
 
     /**
      * Creates a new user vintage belonging to current user, for the given label scan
-     */
-    @JvmStatic
-    fun createForScan(labelScan: LabelScan, vintage_id: Long?): UserVintage {
+     *
+     * @param labelScan the label scan to copy for the new row
+     * @param vintage_id id of the vintage, or null for a row without a vintage
+     * @param keepWishlisted true to give the new row the wishlisted date the current user already
+     * has for this vintage. Has no effect when vintage_id is null
+     * @return the inserted user vintage
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createForScan(
+        labelScan: LabelScan,
+        vintage_id: Long?,
+        keepWishlisted: Boolean = false
+    ): UserVintage {
         val user_id = CoreApplication.getCurrentUserId()
         val created_at = Date()
 
@@ -68,35 +94,66 @@
         // vintage.
         user_vintage.local_label_id = kotlin.jvm.internal.c_2.copyLabelScan(labelScan).local_id
         user_vintage.vintage_id = vintage_id
+        if (keepWishlisted) {
+            user_vintage.wishlisted_at = findWishlistedDateById(vintage_id)
+        }
         DatabaseHelper.getUserVintageDao2().insert(user_vintage)
         return user_vintage
     }
 
-    /**Creates a new user vintage for the current user based on the provided user vintage.*/
-    @JvmStatic
-    fun insertCopy(userVintage: UserVintage): UserVintage {
+    /**
+     * Creates a new user vintage for the current user based on the provided user vintage.
+     *
+     * @param userVintage the user vintage to copy from
+     * @param keepWishlisted true to give the new row the wishlisted date the current user already
+     * has for the same vintage. Has no effect when userVintage has no vintage
+     * @return the inserted user vintage
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun insertCopy(
+        userVintage: UserVintage,
+        keepWishlisted: Boolean = false
+    ): UserVintage {
         // Only the vintage and a copy of the label scan come from userVintage. Owner and creation
-        // date are set fresh, and fields such as wishlisted_at or cellar_count stay at
-        // UserVintage's defaults.
+        // date are set fresh, and fields such as cellar_count stay at UserVintage's defaults. So
+        // does wishlisted_at, unless keepWishlisted is set.
         val user_vintage = UserVintage()
         user_vintage.user_id = CoreApplication.getCurrentUserId()
         user_vintage.created_at = Date()
         user_vintage.local_label_id = kotlin.jvm.internal.c_2.copyLabelScan(userVintage.labelScan).local_id
         user_vintage.vintage_id = userVintage.vintage_id
+        // The date is looked up among the current user's rows instead of being read from
+        // userVintage, which may lack it or belong to another user.
+        if (keepWishlisted) {
+            user_vintage.wishlisted_at = findWishlistedDateById(userVintage.vintage_id)
+        }
         DatabaseHelper.getUserVintageDao2().insert(user_vintage)
         return user_vintage
     }
 
     /**
-     * Decides wishlist state from uv whenever it is given, ignoring vw. Otherwise it looks up the
-     * current user's rows for vw, and with neither argument it returns false. For example, a uv
-     * whose wishlisted_at is null gives false even if another row for the same vintage is
-     * wishlisted.
-     */
-    @JvmStatic
-    fun isWishlisted(uv: UserVintage?, vw: Vintage?): Boolean {
+     * Decides wishlist state from uv whenever it is given, by default ignoring vw. Otherwise it
+     * looks up the current user's rows for vw, and with neither argument it returns false. For
+     * example, a uv whose wishlisted_at is null gives false even if another row for the same
+     * vintage is wishlisted, unless anyRow is set.
+     *
+     * @param uv the user vintage, if any
+     * @param vw the vintage, if any
+     * @param anyRow true to also accept a wishlisted date on any other row the current user has
+     * for the vintage of uv, or for vw when uv has no vintage. Makes no difference without uv
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isWishlisted(
+        uv: UserVintage?,
+        vw: Vintage?,
+        anyRow: Boolean = false
+    ): Boolean {
         return when {
-            uv != null -> uv.wishlisted_at != null
+            // The row's own date is checked first, so a wishlisted row needs no query.
+            uv != null -> uv.wishlisted_at != null ||
+                    (anyRow && findWishlistedDateById(uv.vintage_id ?: vw?.id) != null)
             vw != null -> {
                 val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
                 queryBuilder.where(
@@ -154,6 +211,30 @@
         val uv = queryBuilder.unique()
 
         return uv?.wishlisted_at
+    }
+
+    /**
+     * Finds the date the current user wishlisted the vintage with the given id
+     *
+     * @param vintage_id id of the vintage, or null for a row without a vintage
+     * @return The most recent wishlisted date among the user's rows for the vintage. Null if none
+     * of them is wishlisted or vintage_id is null
+     */
+    private fun findWishlistedDateById(vintage_id: Long?): Date? {
+        // Rows without a vintage are unrelated to each other, so there is nothing to look up.
+        if (vintage_id == null) return null
+
+        val queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder()
+        queryBuilder.where(
+            QueryConditions.forUser(UserVintageDao.Properties.User_id),
+            UserVintageDao.Properties.Vintage_id.eq(vintage_id),
+            UserVintageDao.Properties.Wishlisted_at.isNotNull()
+        )
+        // Rows of one vintage can carry different dates. The most recent one is used.
+        queryBuilder.orderDesc(UserVintageDao.Properties.Wishlisted_at)
+        queryBuilder.limit(1)
+
+        return queryBuilder.unique()?.wishlisted_at
     }
 
     /**
